The payment screen has a title bar, but nothing ever writes to it. The handler for the page's title is empty, so the header shows only whatever the layout puts there, whichever page is open. The header should show the current page's title. Callers should also be able to give a fixed title for the screen. Existing calls that start the payment without a title must keep working as they do now.

Today the activity looks up `mTitle` from the layout, but no code ever sets its text. The WebChromeClient overrides `onReceivedTitle`, and the comment above it says it receives the page title, yet its body is empty. The header therefore never reflects where the user is, even though the flow can pass through several pages: every link not sent to an outside app is loaded inside this WebView via `view.loadUrl(url)`. The cause is simply the unfinished handler. The natural fix is to finish it, plus a small way for a caller to pin a title of its own.

For the caller-supplied title, I add a new extra next to the existing ones and a `startPay` variant that takes a title. The current four-argument `startPay` stays and delegates with a null title. The existing call from the pay screen, `startPay(this, url, amount, payIdentify)`, therefore compiles and behaves as before. `onCreate` reads the extra into a field before `initUI()` runs, and after `initUI()` it writes a non-empty fixed title into the header. I prefer this over asking each caller to reach into the view after starting the activity, because the intent extras are already how this screen receives its parameters. The extra name is local to the app, so no server or stored data depends on it.

In `onReceivedTitle`, a fixed title wins, and the page title is then ignored. Otherwise the page title is shown. The edge case is a page without a `<title>`. WebView then typically reports the page address as the title, which is noisy in a header. So when the title is null, empty, equal to `view.getUrl()`, or starts with "http", I set an empty text instead. Clearing rather than returning early means that moving from a titled page to an untitled one does not leave a stale title behind. The callback runs on the UI thread, so writing to `mTitle` there needs no handler post. The JavaScript bridge methods keep posting to `mainHandler` as they do now.

Examples. A page with title "Checkout", started through the old four-argument `startPay`: today the header keeps its layout text, and afterwards it reads "Checkout". A later page with no title element, for which WebView reports its URL: today nothing changes, and afterwards the header is empty. A start with title "Recharge": the header reads "Recharge" right after `initUI()` and stays so across navigations.

Nothing else in the payment logic changes. `payCallback`, `payStatus`, `onBackPressed` and the URL interception are untouched, and `payState` still starts at -1. A test should pin three things. Starting via the old `startPay` leaves the extra null and the field null. Starting with a title makes `mTitle` show it even after `onReceivedTitle` fires with another value. A received title equal to the current URL produces an empty header.

@@ -41,12 +41,21 @@
 	long mAmount;
 	String mPayIdentify;
 	int payState = -1;
+	// Title given by the caller; when empty the page's own title is shown.
+	String mFixedTitle;
+
+	public static final String EXTRA_TITLE = "title";
 
 	public static void startPay(Context context, String url, long amount, String payIdentify) {
+		startPay(context, url, amount, payIdentify, null);
+	}
+
+	public static void startPay(Context context, String url, long amount, String payIdentify, String title) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra(EXTRA_URL, url);
 		intent.putExtra(EXTRA_PAY_IDENTIFY, payIdentify);
 		intent.putExtra(EXTRA_PAY_MONEY, amount);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 
@@ -57,7 +66,11 @@
 		// Amount defaults to 0 when the extra is missing.
 		mAmount = getIntent().getLongExtra(EXTRA_PAY_MONEY, 0);
 		mPayIdentify = getIntent().getStringExtra(EXTRA_PAY_IDENTIFY);
+		mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		initUI();
+		if (mFixedTitle != null && mFixedTitle.length() > 0) {
+			mTitle.setText(mFixedTitle);
+		}
 		// initUI must run first so that mWebView exists.
 		mWebView.loadUrl(mUrl);
 	}
@@ -105,6 +118,17 @@
 			// 接受网页标题
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title given by the caller stays in place.
+				if (mFixedTitle != null && mFixedTitle.length() > 0) {
+					return;
+				}
+				// Pages without a title report their address; show nothing rather than the URL.
+				if (title == null || title.length() == 0 || title.equals(view.getUrl()) || title.startsWith("http")) {
+					mTitle.setText("");
+				} else {
+					mTitle.setText(title);
+				}
 			}
 		});
 
